Several tests in the SDK test class credit evidence to the step under test that may come from somewhere else. The stand-in server is shared by every test and keeps all requests, yet the account-login test reads the first login request ever recorded. Dialog checks only ask whether the latest dialog is showing, which a leftover dialog also satisfies. The init, exit and logout checks read the first matching callback line, so a repeated or premature report goes unnoticed. Each check should prove that the current action produced the request, dialog or report, and produced it once.

The tests talk to a server obtained through StandInServer.shared(), and nothing in setUp clears what it has recorded. The other tests already allow for that: the refused-login, real-name and optional-call tests take a count of requests before acting and compare against it afterwards. accountLoginFetchesTheTokenAndTellsTheListeners does not. It reads requestsTo("/account/login").get(0), the first login request the server has seen in the whole run, whichever test sent it.

Suppose refusedEmptyAndClosedLoginsReportFailure runs first and sends password "123". Then get(0) holds "123" and the account-login test fails even though its own login sent "secret1". Suppose instead an earlier test logged in with "secret1". Then the check passes whether or not this login sent anything. In both cases the check says nothing about the login under test.

The token check has a similar gap. It reads the last request to "/api/oauth/token", but nothing shows this login made one. If the token fetch were skipped, the last token request would belong to an earlier test, and its sid would decode to whatever uid that test used. The check would most likely fail, but for the wrong reason.

I follow the pattern the file already uses. Before the login I record how many login and token requests exist. Afterwards I require exactly one new login request and read the password at that index. If three login requests were recorded before, the one checked is get(3), and it must say "secret1". For tokens I require that the count grew before decoding the sid from the last entry. I keep "at least one new" rather than "exactly one", because nothing in the file says how many token calls a login makes.

In the refused-login test the wrong password already moves the count from sent to sent + 1, but the test never reads that request. I add a check that the request at index sent carries "123", so the new request is known to be this attempt.

The dialog checks have their own gap. loginDialog() asserts that ShadowDialog.getLatestDialog() is showing. If sdk.login() opened nothing, that would still pass whenever an earlier dialog was left open. The logout test's final check has the same weakness: after logging in through a dialog, it calls silenceLogin and asserts the latest dialog is showing. If the old login dialog were still up, that would pass even though no fallback dialog opened. silentLoginUsesTheKeptAnswerWithoutADialog already uses the opposite check, assertSame on the latest dialog before and after, to prove that no dialog opened.

I use the mirror of that check wherever a dialog is supposed to open. loginDialog(), the logout fallback and exit each take the latest dialog before acting and assert assertNotSame against the one found afterwards, then keep the isShowing check. When no dialog existed before, the earlier value is null, and a real dialog differs from it. This needs assertNotSame, so the static import list grows by one. The silent-login test relies on sdk.login() producing a distinct Dialog object each time, so requiring a new one is consistent with how the file already treats dialogs.

The callback checks are weaker than their comments. Recorder.find returns the first matching line, so a second report is never seen. initReportsOneWhenSettingsAndUserComponentAnswered does count init lines, but it counts right after awaitEvent("init ") returns. A duplicate report would probably come when the later of the two answers arrives, which can be after the first line appears. So the count can run too early to catch the duplicate.

I first await getGlobalSDKSetting() being non-null, the settings answer the test already asserts on, and only then count. The failure test already awaits RESPONSE_FAIL, but it then checks only the first init line. If the SDK reported "init 0" and later "init 1", find would return "init 0" and the test would pass. I add the same single-report check there.

To avoid repeating the stream filter, Recorder gets a small count(prefix) method next to find. It counts lines that start with the prefix, exactly as the existing filter does. Recorder is built from other test classes only through its constructor, so an extra public method changes nothing for them. The init test keeps the prefix "init" without a space, so the count matches the current check exactly.

For exit, the comment already says the result arrives only after confirm, but the test never looks before clicking. I assert that find("exit ") is null while the dialog is open. After confirm, exactly one exit line must appear.

For logout, exactly one logout line must follow logout(). In the refused test, I assert that the empty-field click leaves no login line, which matches the comment that only a toast appears. I also assert that the latest dialog is still the same one. After cancelling, exactly one "login 0  " line must appear.

I considered resetting the server's record in setUp instead of indexing from counts. That would fix every test at once, but it needs an API on the stand-in server that this file does not use. It would also drop the delta style the other tests and files rely on, so I keep to counts. I also considered putting a single-report count in the shared login() helper. I leave it out, because a wrong-password attempt keeps its dialog open and I do not want the helper to assume how such an attempt reports.

None of this removes or loosens an existing assertion. The await in the init test only waits for something that was already asserted. What a test should now pin down is that each checked request, dialog and callback belongs to the action just performed. The account-login check holds no matter which tests ran before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,14 @@
             }
             return null;
         }
+
+        /**
+         * Counts the matching lines, so a test can tell a single report from a repeated one,
+         * which find alone cannot since it stops at the first match.
+         */
+        public long count(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
     }
 
     StandInServer server;
@@ -159,12 +168,17 @@
     }
 
     /**
-     * login only posts the dialog, so the looper is idled before the dialog is read back.
+     * login only posts the dialog, so the looper is idled before the dialog is read back. A
+     * dialog left showing by an earlier step would also pass isShowing, so the dialog read back
+     * must differ from the latest one before the call.
      */
     Dialog loginDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.login();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -197,9 +211,12 @@
     public void initReportsOneWhenSettingsAndUserComponentAnswered() throws Exception {
         init();
         assertEquals("init 1", rec.find("init "));
+        // A second report would come when the later of the two answers arrives, which can be
+        // after the first init line was seen, so the settings answer is awaited before counting.
+        await(() -> SDKSettingMgr.getInstance().getGlobalSDKSetting() != null);
         // Exactly one init line: init must report once even when both the settings and the user
         // component answer.
-        assertEquals(1, rec.events.stream().filter(e -> e.startsWith("init")).count());
+        assertEquals(1, rec.count("init"));
         assertNotNull(SDKSettingMgr.getInstance().getGlobalSDKSetting());
         assertEquals(server.socketUrl(), SDKSettingMgr.getInstance().getSupportString("socket_url"));
         assertTrue(sdk.hasLogout());
@@ -220,19 +237,30 @@
         // settings request has failed.
         await(() -> SDKSettingMgr.getInstance().getApiResponseStatus() == SDKSettingMgr.ResponseStatus.RESPONSE_FAIL);
         assertEquals("init 0", rec.find("init "));
+        // The failure must be the only report; find alone would still return "init 0" if a later
+        // "init 1" followed.
+        assertEquals(1, rec.count("init"));
     }
 
     @Test
     public void accountLoginFetchesTheTokenAndTellsTheListeners() throws Exception {
         init();
         sdk.addTokenListener(rec);
+        // The server is shared by all tests and keeps every request, so only the requests after
+        // these counts belong to this login.
+        int logins = server.requestsTo("/account/login").size();
+        int tokens = server.requestsTo("/api/oauth/token").size();
         String result = login("player", "secret1");
         String[] parts = result.split(" ");
         assertEquals("1", parts[1]);
         assertEquals("u_player", parts[2]);
-        assertEquals("secret1", server.requestsTo("/account/login").get(0).get("password"));
-        // The token is asked with the login answer as sid.
-        String sid = server.requestsTo("/api/oauth/token").get(server.requestsTo("/api/oauth/token").size() - 1).get("sid");
+        List<StandInServer.Request> sent = server.requestsTo("/account/login");
+        assertEquals(logins + 1, sent.size());
+        assertEquals("secret1", sent.get(logins).get("password"));
+        // The token is asked with the login answer as sid, and this login must have asked for it.
+        List<StandInServer.Request> asked = server.requestsTo("/api/oauth/token");
+        assertTrue(asked.size() > tokens);
+        String sid = asked.get(asked.size() - 1).get("sid");
         assertEquals("u_player", JSON.parseObject(Base64.decode(sid)).getString("uid"));
         // parts splits "login code uid token" on spaces: index 1 is the code, 2 the uid, 3 the
         // token.
@@ -268,16 +296,23 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requestsTo("/account/login").size());
         assertTrue(dialog.isShowing());
+        // The toast opens no other dialog, and the refused click reports no login result.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(rec.find("login "));
 
         dialog.cancel();
         awaitEvent("login ");
         // A failed or cancelled login reports empty uid and token, hence the two trailing spaces.
         assertEquals("login 0  ", rec.find("login "));
+        assertEquals(1, rec.count("login "));
 
         // The wrong password does reach the server once but still reports failure and leaves no
         // user.
         assertEquals("login 0  ", login("player", "123"));
         assertEquals(sent + 1, server.requestsTo("/account/login").size());
+        // The shared server keeps other tests' requests too, so the one at index sent is the one
+        // this attempt made.
+        assertEquals("123", server.requestsTo("/account/login").get(sent).get("password"));
         assertNull(sdk.getSdkUserId());
         assertEquals(UserType.UN_LOGIN, sdk.queryUserType());
     }
@@ -302,28 +337,38 @@
         sdk.logout();
         awaitEvent("logout ");
         assertEquals("logout 1", rec.find("logout "));
+        assertEquals(1, rec.count("logout "));
         assertNull(sdk.getSdkUserId());
         // Both kept preference keys are removed, which is why the silent login below opens the
         // dialog.
         assertFalse(GalvaFenSharedPUtils.contains(activity, "galvafen_key_token2"));
         assertFalse(GalvaFenSharedPUtils.contains(activity, "galvafen:user:type:new"));
         // With nothing kept, silent login falls back to the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.silenceLogin();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog of the login above stays the latest one until another opens, so the fallback
+        // must be a different dialog and not merely a showing one.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void exitAsksThenReportsOne() throws Exception {
         init();
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.exit();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        // exit reports only after the confirm button in its dialog is clicked.
+        // exit reports only after the confirm button in its dialog is clicked, so nothing is
+        // reported while the question is open.
+        assertNull(rec.find("exit "));
         click(dialog, "xy_btn_confirm");
         awaitEvent("exit ");
         assertEquals("exit 1", rec.find("exit "));
+        assertEquals(1, rec.count("exit "));
         assertFalse(dialog.isShowing());
     }
 
